The three dispatch methods of the connection meta object are harder to read than what they do. Each spells out the same refusal of an index it cannot carry out, two copy the receiver into a second variable for no reason, every one-line branch has its own block, and the property setter is a switch that can only throw. Make the index-to-call mapping easy to scan and state the refusal rule in one place. Results, exception type and message text must stay as they are; one extra frame in the refusal's stack trace is acceptable.

The job of these three methods is to turn a member index into at most one call on the implementation. That is a table, and I want it to read like one. At present the table is there, but wrapped in enough ceremony that I have to look past it to check that index 4 really goes to getApplicationName and index 5 to getComputerName.

The first piece of ceremony is the local named self. Both callMethodN and getPropertyN begin by assigning receiver to it, and every call then passes self. The declared type is Object on both sides, nothing reassigns either variable, and no cast or check happens on the way. A reader still has to confirm all that before trusting that the implementation gets the object the caller handed in. Passing receiver directly says it without the detour.

The second piece is the braces around every case. They would earn their place if branches declared locals whose names could clash, but none does. Eight of the nine property branches hold a single return statement and nothing else, and the SessionNumber one adds only a comment. The braces cost a closing line per branch and give no scope that anything uses. Without them each property is a label and a return, and the nine fit in one glance.

The third piece is the refusal. The statement that throws IllegalStateException with Integer.toString(number) as its message stands in all three methods, and each copy has its own comment: one says any index other than 0 throws, one says any index past 8 throws, one says every index throws. These describe one rule three times. If the message ever needs more detail, somebody has to find all three places and keep them alike.

There is also a small inaccuracy in the second of those comments. It speaks of an index past 8, but the default branch takes every value without a label, so a negative number lands there as well. With the rule described once, next to the code that builds the exception, I no longer need a range in words at each switch. The labels already say what is accepted, and default covers the rest.

The setter is the oddest of the three. Its switch has only a default branch, so it looks like a dispatch but cannot dispatch anything. The comment above it says all properties are read-only and the one inside says much the same again. A single sentence and a single throw carry the whole meaning. I keep the reason in that sentence, because a bare throw in a method called setPropertyN would otherwise look unfinished.

For the shared refusal I prefer a private static helper that returns the exception, with the throw left at the call site. If the helper threw by itself, the compiler would not know that the default branch of getPropertyN ends there, and I would need a dummy return after it. With throw in front of the call, the switch still cannot complete normally and no filler is needed. I call it unsupportedIndex, not something like unknownIndex, because the setter also uses it for indexes that belong to real properties which merely cannot be written.

I consider replacing the getter switch with a list of functions looked up by number. It would be shorter still, but a list lookup answers a bad index with its own kind of exception, so I would need a bounds check to keep IllegalStateException. It would also part the numbers from the names, while the labels now carry both, as in case 7 with ManagedLockSessionNumber in its comment. The switch is the clearer form here, so I keep it and only thin it out.

I also leave callMethodN as a switch although it has one real case. An if would do, but then the method and property dispatchers would read differently for no gain, and a second method would mean turning it back. The Disconnect branch keeps its comment about returning null, since that explains a result that is not obvious from the call alone.

Two inputs show that the outcome holds. For getPropertyN with number 6, and an implementation whose getSessionNumber returns 12, the present lines pass the receiver through self and return MetaUtilsRt.asNum(12); the new lines pass receiver itself and return the same wrapped value. For callMethodN with number 3, the present lines throw IllegalStateException with the message "3", and the new lines throw that type with that message, built by the helper. Calling setPropertyN with number 0 gives the message "0" both ways.

The one thing that does differ is the stack trace of a refusal. The exception is now created inside unsupportedIndex, so that frame sits on top and the dispatch method comes second. Code that catches the exception or reads its message gets what it gets today. Something that inspected the top frame would see a change, though I think that is very unlikely for an error that signals a mismatch between the index and the declared members.

Nothing outside has to follow. The runtime environment part builds this object by passing a V8ConnectionBslImpl to its constructor, and neither that constructor nor the signatures of the three dispatch methods change. The unchecked suppressions on callMethodN and getPropertyN stay too, because those methods still make the same calls on the same field. The class comment at the top gains a sentence on refused indexes, so the rule is known before anyone reaches the switches.

A test should pin the mapping itself, since a slip while retyping nine branches is the real risk. With a stub implementation that returns a distinct value from each getter, I would check indexes 0 to 8 one by one, with 6, 7 and 8 compared in wrapped form, and check that the stub receives the very receiver passed in. Index 0 of callMethodN should call disconnect once and return null. For refusals, -1 and 9 on the getter, 1 on the method call and 0 on the setter should each throw IllegalStateException with the number as its message.

@@ -3,7 +3,8 @@
  * is forwarded to the IV8ConnectionBslInterface implementation given to the constructor. The
  * method and property lists are built from the compile-time singleton. callMethodN, getPropertyN
  * and setPropertyN each map a member index to at most one implementation call, passing the
- * script-side receiver as the connection object.
+ * script-side receiver as the connection object. An index that leads to no such call is refused
+ * with an IllegalStateException that carries the index.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime.connection;
 
@@ -58,18 +59,13 @@
     public Object callMethodN(
         int number, Object receiver, Object[] params, IBslProcess bslProcess
     ) {
-        Object self = receiver;
         switch (number) {
-            case 0 /* Disconnect */: {
+            case 0 /* Disconnect */:
                 // Disconnect yields no value, so the call returns null after delegating.
-                impl.disconnect(self);
+                impl.disconnect(receiver);
                 return null;
-            }
-            default: {
-                // Any index other than 0 throws with the index itself as the message; for example,
-                // 3 gives "3".
-                throw new IllegalStateException(Integer.toString(number));
-            }
+            default:
+                throw unsupportedIndex(number);
         }
     }
 
@@ -80,55 +76,46 @@
 
     @SuppressWarnings("unchecked")
     public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
-        Object self = receiver;
         switch (number) {
             // The UUID, string and time properties are returned exactly as the implementation
             // gives them, with no conversion.
-            case 0 /* ConnectionTime */: {
-                return impl.getConnectionTime(self);
-            }
-            case 1 /* InfobaseId */: {
-                return impl.getInfobaseId(self);
-            }
-            case 2 /* ProcessId */: {
-                return impl.getProcessId(self);
-            }
-            case 3 /* ConnectionId */: {
-                return impl.getConnectionId(self);
-            }
-            case 4 /* ApplicationName */: {
-                return impl.getApplicationName(self);
-            }
-            case 5 /* ComputerName */: {
-                return impl.getComputerName(self);
-            }
-            case 6 /* SessionNumber */: {
+            case 0 /* ConnectionTime */:
+                return impl.getConnectionTime(receiver);
+            case 1 /* InfobaseId */:
+                return impl.getInfobaseId(receiver);
+            case 2 /* ProcessId */:
+                return impl.getProcessId(receiver);
+            case 3 /* ConnectionId */:
+                return impl.getConnectionId(receiver);
+            case 4 /* ApplicationName */:
+                return impl.getApplicationName(receiver);
+            case 5 /* ComputerName */:
+                return impl.getComputerName(receiver);
+            case 6 /* SessionNumber */:
                 // The int result is wrapped with MetaUtilsRt.asNum to match the number type
                 // declared for this property at compile time. Cases 7 and 8 do the same.
-                return MetaUtilsRt.asNum(impl.getSessionNumber(self));
-            }
-            case 7 /* ManagedLockSessionNumber */: {
-                return MetaUtilsRt.asNum(impl.getManagedLockSessionNumber(self));
-            }
-            case 8 /* ConnectionNumber */: {
-                return MetaUtilsRt.asNum(impl.getConnectionNumber(self));
-            }
-            default: {
-                // Any index past 8 throws with the index as the message.
-                throw new IllegalStateException(Integer.toString(number));
-            }
+                return MetaUtilsRt.asNum(impl.getSessionNumber(receiver));
+            case 7 /* ManagedLockSessionNumber */:
+                return MetaUtilsRt.asNum(impl.getManagedLockSessionNumber(receiver));
+            case 8 /* ConnectionNumber */:
+                return MetaUtilsRt.asNum(impl.getConnectionNumber(receiver));
+            default:
+                throw unsupportedIndex(number);
         }
     }
 
     public void setPropertyN(
         int number, Object receiver, Object value, IBslProcess bslProcess
     ) {
-        // all properties are read-only
-        switch (number) {
-            // Every index throws, because no property in V8ConnectionCtMetaObject is writable.
-            default: {
-                throw new IllegalStateException(Integer.toString(number));
-            }
-        }
+        // All properties in V8ConnectionCtMetaObject are read-only, so every index is refused.
+        throw unsupportedIndex(number);
+    }
+
+    /**
+     * Builds the exception for an index that the calling method does not carry out. The message is
+     * the index itself; for example, 3 gives "3".
+     */
+    private static IllegalStateException unsupportedIndex(int number) {
+        return new IllegalStateException(Integer.toString(number));
     }
 }
